When the puck model is built from a baked layer that does not have the parts it expects, it fails with a bare "can't find part" style error. That error does not say which model or layer location was involved. The layer name is generic, so a clash with another definition registered under the same location is a realistic cause, and it is hard to trace today.

Wrong nested parts under body, such as head2, the ear or the wing parts, are not caught at all. The model then quietly renders the wrong geometry.

Construction should fail early for any missing expected part. The error should name the part, where it was expected, and the layer location. A correctly registered layer must behave exactly as today.

The constructor of Modelpuck looks up six children directly on the baked root with m_171324_: head, body, right_wing, left_wing, outer_right_wing and outer_left_wing. That lookup probably throws a NoSuchElementException whose message is only the missing part's name. Nothing in that message says which model was being built or which layer it came from. When the renderer bakes the layer through the context and passes it in, a failure surfaces as a crash during renderer creation, with no hint about the cause.

The most plausible cause is a layer clash. LAYER_LOCATION uses the name "modelcustom_model" with layer "main". That reads like a default name, not one tied to the puck. If another model in the mod is registered under the same location, the registry may bake that other definition instead of createBodyLayer. The puck constructor then receives a root of the wrong shape. The only clue it gives is something like "can't find part head", and that points at the puck's own code rather than at the registration.

The second weakness is quieter. The constructor only checks root-level names. All visible geometry hangs under body: head2, its right_ear, right_wing2 with outer_right_wing2, and left_wing2 with outer_left_wing2. Take a wrong definition that happens to have the six root names but a different body. It constructs without complaint, and m_7695_ then draws whatever body contains. Nothing fails, and the rendered mob just looks wrong.

I want every expected part checked once, at construction, with a message that can be acted on. I will route every lookup through one private static helper. The helper takes the parent part, the child name and a readable path, for example "root", "body" or "body/head2". It calls m_171324_ exactly as the constructor does now, catches the NoSuchElementException, and rethrows an IllegalStateException. The new message names the missing part, the path it was expected under and LAYER_LOCATION, and suggests that another definition was probably registered under that location. The original exception is kept as the cause, so nothing from the old report is lost.

I considered checking for a child's presence before the lookup instead of catching. That would rely on a ModelPart query this file does not use yet, and I am not sure this version has it. Catching around the lookup the file already makes uses only m_171324_ and the standard library. I also considered renaming the layer location to something puck-specific. That would change the registration key other code and saved setups may depend on, and it fixes the clash rather than the error reporting. It stays as it is. Instead, a short comment above LAYER_LOCATION will explain that the name is generic and that the constructor reports this location when parts are missing.

The nested lookups go into local variables only. head2, right_wing2 and left_wing2 are needed to reach their own children, and the leaf lookups are made just for the check. No new fields are added. The six public fields stay exactly as they are, and m_7695_ still renders only the root-level parts. Rendering, poses and the empty m_6973_ are untouched.

The constructor's javadoc currently says head2 and the wing2 parts are reached only through body. That stays true, but the javadoc should also say they are now looked up to confirm the layer's shape, and that an IllegalStateException is thrown when something is missing. The new import of java.util.NoSuchElementException is the only other change the helper needs.

Two examples show the difference. First, suppose the root only has a body part. Today the first lookup fails with a NoSuchElementException naming head and nothing else. With the change, the same input fails with an IllegalStateException reading "Modelpuck: baked layer " plus the layer location's string form, then "has no part 'head' under root", and then the hint about another definition being registered. The original exception is attached as the cause. Second, suppose the root has all six names but body lacks head2. Today construction succeeds and the model draws the wrong geometry. With the change, construction fails with "has no part 'head2' under body".

For the normal case nothing changes. PuckRenderer bakes Modelpuck.LAYER_LOCATION and passes the root in, and BerserkcraftModModels registers createBodyLayer under that location. Every part the constructor now asks for is created there, so no exception is raised and the fields hold the same parts as before. The only difference a caller can see is on failure: the exception type changes from NoSuchElementException to IllegalStateException, and nested-part mismatches that used to pass now fail. Both are exactly what the task asks for.

A test should bake createBodyLayer, construct the model, and check that it succeeds with the six fields pointing at the same children as before. A second case should build a mesh without head2 under body and assert three things: an IllegalStateException is thrown, its message contains "head2" and "body" and the layer location, and its cause is a NoSuchElementException. A third case should drop a root-level part such as outer_left_wing and check that the message names the root path.

@@ -15,7 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 	public class Modelpuck<T extends Entity> extends EntityModel<T> {
+	// The layer name is generic. If another model is registered under the same location, the
+	// wrong definition gets baked, so the constructor names this location when parts are missing.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserkcraft", "modelcustom_model"), "main");
 		public final ModelPart head;
 		public final ModelPart body;
@@ -25,15 +29,25 @@
 		public final ModelPart outer_left_wing;
 		/**
 		 * Each name must match a child added directly to the root in createBodyLayer. head2 and
-		 * the wing2 parts are nested under body and are reached only through it.
+		 * the wing2 parts are nested under body and are reached only through it; they are looked
+		 * up here only to confirm that the baked layer has the shape this model expects.
+		 *
+		 * @throws IllegalStateException if any expected part is missing, naming the part, where it
+		 *         was expected and the layer location
 		 */
 		public Modelpuck(ModelPart root) {
-			this.head = root.m_171324_("head");
-			this.body = root.m_171324_("body");
-			this.right_wing = root.m_171324_("right_wing");
-			this.left_wing = root.m_171324_("left_wing");
-			this.outer_right_wing = root.m_171324_("outer_right_wing");
-			this.outer_left_wing = root.m_171324_("outer_left_wing");
+			this.head = requirePart(root, "head", "root");
+			this.body = requirePart(root, "body", "root");
+			this.right_wing = requirePart(root, "right_wing", "root");
+			this.left_wing = requirePart(root, "left_wing", "root");
+			this.outer_right_wing = requirePart(root, "outer_right_wing", "root");
+			this.outer_left_wing = requirePart(root, "outer_left_wing", "root");
+			ModelPart head2 = requirePart(this.body, "head2", "body");
+			requirePart(head2, "right_ear", "body/head2");
+			ModelPart right_wing2 = requirePart(this.body, "right_wing2", "body");
+			requirePart(right_wing2, "outer_right_wing2", "body/right_wing2");
+			ModelPart left_wing2 = requirePart(this.body, "left_wing2", "body");
+			requirePart(left_wing2, "outer_left_wing2", "body/left_wing2");
 		}
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,5 +110,18 @@
 			outer_right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 			outer_left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Looks up a child part. If it is missing, fails with a message that names the part, the
+		 * path it was expected under and the layer it was baked from. A missing part usually means
+		 * the layer location was baked from a definition other than createBodyLayer.
+		 */
+		private static ModelPart requirePart(ModelPart parent, String name, String path) {
+			try {
+				return parent.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Modelpuck: baked layer " + LAYER_LOCATION + " has no part '" + name + "' under " + path
+						+ "; another definition was probably registered under this layer location instead of Modelpuck.createBodyLayer", e);
+			}
+		}
 
 	}
